ECloudPathManager goes stale when the app storage root changes. Once any subdirectory getter has run, such as the download, upload, cache or transfer temp directory, its value stays fixed. A later setAppPath call moves the root and collect paths but leaves those subdirectories under the old root. A getter called before setAppPath keeps a path that starts with "null" even after the root is set.

Every subdirectory should always follow the root most recently set by setAppPath. Files should never end up split between the old and new storage locations, or under a bogus "null…" directory.

The manager keeps one instance holding a root path, a collect path and eight subdirectory paths: contacts cache, image cache, music cache, transfer temp, download finished and unfinished, and upload finished and unfinished. `setAppPath` assigns only `rootPath` and `collectPath`. Each subdirectory getter builds its value as `rootPath` plus a fixed relative string, but only while its cached field is empty. After that it returns the cached string.

So a cached subdirectory never changes once it has a value. The header comment admits this and puts the burden on callers: call `setAppPath` first, and accept that a later call leaves computed subdirectories alone. That rule is easy to break and the manager does not enforce it. The object is created eagerly, so a getter can run at any time. For example, the download task context reads `getTransferTmpdir()` in a static initializer, which runs whenever that class first loads, possibly before the storage root is chosen.

Two bad results follow. The first happens when a getter runs before `setAppPath`. Then `rootPath` is null, and Java string concatenation turns it into the text "null". `getTransferTmpdir()` returns and caches "nulltxtemp/", and `getContactsCachePath()` caches "nullfile/contacts/". Because the field is no longer empty, a later `setAppPath("")` still leaves "nulltxtemp/" there. The second happens when the root moves, for example when external storage is chosen after an earlier call. Suppose `setAppPath("/sdcard")` runs and then `getUnfinishedPath()` gives "/sdcard/com/cn21/ecloud/file/download/unfinished/". After `setAppPath("/mnt/ext")`, `getRootPath()` reports "/mnt/ext/com/cn21/ecloud/", but `getUnfinishedPath()` still returns the `/sdcard` path. Downloads and temp files then land under a different tree from the one the root points at.

The lazy caching is what causes this: nothing ever invalidates the caches. I want `setAppPath` to be the single point where the root changes and every subdirectory is brought in line with it. One option is to clear the eight fields to null in `setAppPath` and let each getter rebuild its value on next use. The other is to recompute all eight right away. I prefer recomputing. It costs eight string concatenations, the values are ready as soon as the root is set, and no getter can observe a cleared field. It also overwrites any "null…" value cached before the root was known.

The lazy branch in each getter stays. It still covers a getter called before `setAppPath` has ever run, which is the case the static initializer can hit. Today that call returns a "null…" string, and I keep it that way, because changing what an early getter returns would change what such callers get. The difference is that the bad value no longer outlives the first `setAppPath`.

Recomputing in a new private method creates one risk: the relative strings now appear twice, once in the getters and once in the recompute method. A typo in either place would make the eager and lazy paths disagree and bring back a split-directory bug. So I move the eight relative paths into private static final constants and use them in both places. The literal text of each constant matches today's string exactly, so every computed path is the same character for character. The constants are private, so no caller can depend on them.

`collectPath` has no cache of its own, since `setAppPath` assigns it directly and it already follows the root. `getRootPath` and `getCollectedPath` return fields as before. Public method names stay the same, including the misspelled `getUplaodFinishedPath` and `getUplaodUnfinishedPath`, because other code probably calls them by those names.

One limit remains. A caller that copies a path into its own field keeps that copy. The download task context's static `mTempTransferDir` is such a copy, so if that class loads before `setAppPath`, its copy still reads "nulltxtemp/". That is outside this class, so the header comment keeps advising that `setAppPath` run before any getter. It now explains that the advice exists for copies held elsewhere, and no longer says that a later call leaves subdirectories alone. The inline comment in `getContactsCachePath` says the cached value "is reused from then on", which will become false, so I reword it to say the value is reused until the next `setAppPath`. The `setAppPath` javadoc also gains a sentence saying it recomputes the subdirectories.

Here is how the two examples come out afterwards. First, `setAppPath("/sdcard")`, then `getUnfinishedPath()`, then `setAppPath("/mnt/ext")`, then `getUnfinishedPath()`: the second call returns "/mnt/ext/com/cn21/ecloud/file/download/unfinished/" instead of the `/sdcard` path. Second, `getTransferTmpdir()` before any root, then `setAppPath(null)`: the first call still returns "nulltxtemp/", and the next call returns "/data/data/com/cn21/ecloud/txtemp/" instead of staying "nulltxtemp/".

A test should set one root, read all eight subdirectories, set a different root, and check that every subdirectory now starts with the new root. It should also read a subdirectory before any root is set, call `setAppPath` with an empty string, and check for the internal-storage path. A third check is that calling `setAppPath` twice with the same value gives the same strings as today.

Thread safety does not change. The fields are plain and unsynchronized as before, and the change adds no locking because none of the existing accessors have any.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of local storage directories. setAppPath fixes the root and collect
- * directories, and each other getter builds a subdirectory of the root on its first call and
- * caches it. Because those subdirectories are cached, setAppPath has to run before any getter is
- * used. A later call changes the root and collect paths but not subdirectories already computed.
+ * directories and recomputes every subdirectory of the root from the new root. Each other getter
+ * builds its subdirectory on its first call if setAppPath has not run yet, and caches it until the
+ * next setAppPath call. Callers that copy a path into their own fields keep that copy, so
+ * setAppPath should still run before any getter is used.
  */
 package com.cn21.ecloud.service;
 
@@ -25,6 +26,15 @@
 	private String upload_finish_Path;
 	private String upload_unfinish_Path;
 
+	private static final String CONTACTS_CACHE_DIR = "file/contacts/";
+	private static final String DOWNLOAD_FINISHED_DIR = "file/download/finished/";
+	private static final String DOWNLOAD_UNFINISHED_DIR = "file/download/unfinished/";
+	private static final String IMAGE_CACHE_DIR = "file/cache/images/"; // 图片缓存文件
+	private static final String MUSIC_CACHE_DIR = "file/cache/music/";
+	private static final String TRANSFER_TMP_DIR = "txtemp/";
+	private static final String UPLOAD_FINISHED_DIR = "file/upload/finished/";
+	private static final String UPLOAD_UNFINISHED_DIR = "file/upload/unfinished/";
+
 	public static ECloudPathManager get() {
 		return pathManager;
 	}
@@ -34,29 +44,29 @@
 	}
 
 	public String getContactsCachePath() {
-		// Computed only while the cached value is empty. For example, a root of
+		// Computed here only while the cached value is empty. For example, a root of
 		// "/sdcard/com/cn21/ecloud/" gives "/sdcard/com/cn21/ecloud/file/contacts/", and that
-		// value is reused from then on.
+		// value is reused until the next setAppPath call recomputes it.
 		if (TextUtils.isEmpty(ContactsCache_path))
-			ContactsCache_path = rootPath + "file/contacts/";
+			ContactsCache_path = rootPath + CONTACTS_CACHE_DIR;
 		return ContactsCache_path;
 	}
 
 	public String getFinishedPath() {
 		if (TextUtils.isEmpty(finishedPath))
-			finishedPath = rootPath + "file/download/finished/";
+			finishedPath = rootPath + DOWNLOAD_FINISHED_DIR;
 		return finishedPath;
 	}
 
 	public String getImgCachePath() {
 		if (TextUtils.isEmpty(imageCache_path))
-			imageCache_path = rootPath + "file/cache/images/"; // 图片缓存文件
+			imageCache_path = rootPath + IMAGE_CACHE_DIR;
 		return imageCache_path;
 	}
 
 	public String getMusicCachePath() {
 		if (TextUtils.isEmpty(musicCache_path))
-			musicCache_path = rootPath + "file/cache/music/";
+			musicCache_path = rootPath + MUSIC_CACHE_DIR;
 		return musicCache_path;
 	}
 
@@ -66,32 +76,33 @@
 
 	public String getTransferTmpdir() {
 		if (TextUtils.isEmpty(transfer_tmp_dir))
-			transfer_tmp_dir = rootPath + "txtemp/";
+			transfer_tmp_dir = rootPath + TRANSFER_TMP_DIR;
 		return transfer_tmp_dir;
 	}
 
 	public String getUnfinishedPath() {
 		if (TextUtils.isEmpty(unfinishedPath))
-			unfinishedPath = rootPath + "file/download/unfinished/";
+			unfinishedPath = rootPath + DOWNLOAD_UNFINISHED_DIR;
 		return unfinishedPath;
 	}
 
 	public String getUplaodFinishedPath() {
 		if (TextUtils.isEmpty(upload_finish_Path))
-			upload_finish_Path = rootPath + "file/upload/finished/";
+			upload_finish_Path = rootPath + UPLOAD_FINISHED_DIR;
 		return upload_finish_Path;
 	}
 
 	public String getUplaodUnfinishedPath() {
 		if (TextUtils.isEmpty(upload_unfinish_Path))
-			upload_unfinish_Path = rootPath + "file/upload/unfinished/";
+			upload_unfinish_Path = rootPath + UPLOAD_UNFINISHED_DIR;
 		return upload_unfinish_Path;
 	}
 
 	/**
 	 * Both paths are set together. For example, "/sdcard" gives the root
 	 * "/sdcard/com/cn21/ecloud/" and the collect path "/sdcard/ecloud/". A null or empty argument
-	 * selects the fixed internal-storage paths instead.
+	 * selects the fixed internal-storage paths instead. Every subdirectory of the root is
+	 * recomputed from the new root, replacing any value cached before.
 	 */
 	public void setAppPath(String sdcardPath) {
 		if (TextUtils.isEmpty(sdcardPath)) {
@@ -101,5 +112,21 @@
 			rootPath = sdcardPath + "/com/cn21/ecloud/";
 			collectPath = sdcardPath + "/ecloud/";
 		}
+		refreshSubPaths();
+	}
+
+	/**
+	 * Recomputes every cached subdirectory from the current root, so that none keeps a value
+	 * built from an earlier root or from a root that was not yet set.
+	 */
+	private void refreshSubPaths() {
+		ContactsCache_path = rootPath + CONTACTS_CACHE_DIR;
+		finishedPath = rootPath + DOWNLOAD_FINISHED_DIR;
+		imageCache_path = rootPath + IMAGE_CACHE_DIR;
+		musicCache_path = rootPath + MUSIC_CACHE_DIR;
+		transfer_tmp_dir = rootPath + TRANSFER_TMP_DIR;
+		unfinishedPath = rootPath + DOWNLOAD_UNFINISHED_DIR;
+		upload_finish_Path = rootPath + UPLOAD_FINISHED_DIR;
+		upload_unfinish_Path = rootPath + UPLOAD_UNFINISHED_DIR;
 	}
 }
